When the shutter is pressed at the end of a dress-up level, the souvenir photo is composed, encoded as a PNG and written to the cache directory all on the main thread. The page is frozen until that finishes, and the child never sees the captured still before the share screen appears.

The page should stay responsive while the picture is saved. The upload and share screen should still follow once the file is ready, including the empty-path case when saving fails. Further taps during the save should do nothing, and leaving the page meanwhile should cancel both the upload and the share screen.

The capture path is one long synchronous call. After the still is set on cameraPreview, takePicture calls viewSaveToImage, which draws picView to a bitmap, compresses it to PNG, flushes and closes the file and starts the upload. Only then does control return, and takePicture navigates to the share screen and calls finish. None of this ever leaves the thread that started it, and since it touches views throughout, that is the main thread.

The expensive part is Bitmap.compress with PNG. The format is lossless, so the quality value of 90 does not make it cheaper, and the cost grows with the size of the composed view. The file write comes on top. While they run, no frame is drawn and no touch is handled. It also means that the still put into cameraPreview has no chance to be painted before the navigation, because no draw pass can happen in between.

Not everything can move. Setting up the drawing cache and calling ViewBitmapUtil.captureViewBitmap read the view tree, so they belong on the main thread. Encoding and writing need only a bitmap and a File, so they can run on a worker. The upload takes this activity as its callback, and navigation and finish are page operations, so I keep those on the main thread, after the worker is done. That gives three steps: compose, write, and continue.

The bitmap handed across needs care. The present code enables the drawing cache before the capture and calls destroyDrawingCache at the end. I don't know from here whether captureViewBitmap returns the cache bitmap itself or a fresh one. If it is the cache, destroying it recycles the pixels, which is harmless today only because compress has already finished. With a worker still reading, it would break the write.

I could postpone destroyDrawingCache until the worker ends, but a view also drops its drawing cache when it is detached from the window, which happens if the page closes mid-save. A private copy avoids both cases. It costs one extra bitmap in memory for the length of the save, so writePicture recycles the copy in a finally block as soon as it is encoded. The copy is ours alone, so recycling it cannot affect anything on screen.

Because the method now returns before the file exists, takePicture can no longer navigate straight after the call. I split the navigation into openSharePage and let the end of the save call it. Every way out of the save must reach it: missing storage still shows the toast and then opens the share screen directly, a failed composition goes on with an empty path, and a finished write goes on with whatever path it produced. Only a page that is already closing skips it.

For the worker, a plain Thread is enough. The page takes one picture and then finishes, so an executor would serve a single task and would need shutting down in onDestroy. It could also reject a task that arrives after that. The thread holds the activity through its lambda until the write ends, which is acceptable for such a short, bounded piece of work.

A responsive page opens a window that did not exist before, in which the user can tap something while the file is being written. A second capture would produce a second file, upload and navigation, and a dialog opened at that moment would be left behind when finish runs. So I add mPictureTaken, set at the top of takePicture, and onClick returns early when it is true, still through the same exit hook as a throttled tap. takePicture checks it as well, because it can also be reached through a callback rather than directly from a tap.

I never clear that flag. Every outcome of a capture ends with this page finishing, or with it already being closed, so there is no later state in which it should take another picture. Clearing it when the write ends would only reopen a small gap between finish and the actual destruction of the activity.

Leaving the page during the save is the other new case. Once the activity is finishing or destroyed, opening the share screen would pull the user back into something they had just left, so onPictureSaved checks isFinishing and isDestroyed first and stops there. The upload is skipped too, since its callback is that same activity. The PNG remains in the cache directory. A recreated activity counts as destroyed here, so the user would simply take the picture again.

Take a capture at time 1700000000000 as an example. Today mLocalPicPath becomes the absolute path of 1700000000000.png before the write, the main thread encodes it, the upload starts, and the share screen gets that path. With the new lines the file has the same name and directory, but the worker encodes it, and mLocalPicPath is assigned in onPictureSaved only after the write succeeds. The order of upload first, then navigation, stays as it is.

Now suppose FileOutputStream throws because the directory cannot be written. Today the catch block sets mLocalPicPath to an empty string, prints the trace, and takePicture navigates with that empty value. With the new lines writePicture prints the trace and returns an empty string, onPictureSaved stores it, skips the upload and opens the share screen with the same empty value. An exception from starting the upload also clears the path today, so I keep a catch around that call that does the same.

The class comment and the comment on mLocalPicPath both need rewording. The first says the page hands over the file and then opens the share screen, without a word about where the encoding happens, and the second credits viewSaveToImage with setting the path. The comment above the early return in onClick mentions only rapid repeat taps, so it has to cover taps during a save too.

A test should pin down that a successful save gives one upload followed by one navigation carrying the absolute path, and that nothing navigates before the write is done. It should cover a failing write and missing storage, both of which still reach the share screen with an empty path and no upload. It should also call takePicture twice and expect one file, and finish the activity while the worker runs and expect neither upload nor navigation. On a device, the still should be visible while the save is under way.

@@ -2,9 +2,10 @@
  * Captures a souvenir photo at the end of a dress-up level. On its first layout the preview
  * surface opens the camera or asks for permission. Pressing the shutter re-checks permission and
  * then, inside the grant callback, grabs the preview frame, rotates it and shows it as a still.
- * The composed picView is drawn to a PNG in the cache directory, which is handed to the uploader
- * with this activity as callback, and the page then opens the share screen with the local path and
- * finishes. A random background and a Lottie animation, taken from the suit's URL when usable or
+ * The composed picView is captured on the main thread and written to a PNG in the cache directory
+ * by a worker thread. Back on the main thread the file is handed to the uploader with this activity
+ * as callback, and the page then opens the share screen with the local path and finishes.
+ * A random background and a Lottie animation, taken from the suit's URL when usable or
  * from bundled assets, decorate the page. camera2Helper and CAMERA_ID are shared state: initCamera
  * builds the helper once, switchCamera flips the id, and onDestroy releases the helper.
  */
@@ -137,10 +138,16 @@
     private int cameraPosition = 1;
 
     /**
-     * Set by viewSaveToImage to the PNG's absolute path, or "" when storage is missing or the
-     * write fails, and passed to the share screen.
+     * Set by onPictureSaved to the PNG's absolute path once the file is written. It is "" when
+     * storage is missing or the save fails, and is passed to the share screen.
      */
     private String mLocalPicPath = "";
+
+    /**
+     * Set when takePicture starts and never cleared, because the page closes once the save ends.
+     * Until then it blocks further taps and a second capture.
+     */
+    private boolean mPictureTaken = false;
 
     /**
      * Set by the shutter press so that onAllGranted also takes the picture. When checkPermission
@@ -313,9 +320,9 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
 
-        // Rapid repeat taps return early, with the exit hook still called to keep the
-        // instrumentation pair balanced.
-        if (ClickThrottle.isFastClick()) {
+        // Taps during a save and rapid repeat taps return early, with the exit hook still called
+        // to keep the instrumentation pair balanced.
+        if (mPictureTaken || ClickThrottle.isFastClick()) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -422,6 +429,10 @@
      * 拍照
      */
     private void takePicture() {
+        // One picture per page: a second request while the first is being saved is dropped.
+        if (mPictureTaken) return;
+        mPictureTaken = true;
+
         // Rewinds the animation to its first frame before the composed view is captured.
         mViewBinding.takePictureAnimation.setFrame(0);
 
@@ -450,7 +461,12 @@
         mViewBinding.cameraPreview.setImageBitmap(bitmap);
         //生成图片上传到oss
         viewSaveToImage(mViewBinding.picView);
-
+    }
+
+    /**
+     * 打开分享页面
+     */
+    private void openSharePage() {
         // The share screen receives the path even when it is empty, and this page finishes right
         // after.
         ARouter.getInstance().build("/changeskin/TakePictureShareActivity")
@@ -465,50 +481,98 @@
         // work, leaving mLocalPicPath unchanged.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, TextHelper.getLocalizedText("common_pb_no_sdcard"), Toast.LENGTH_SHORT).show();
+            openSharePage();
             return;
         }
 
         String cachebmpDirPath = CacheDirUtil.getCacheBmpDirPath(AppGlobals.getContext());
 
+        Bitmap picture = composePicture(view);
+        if (picture == null) {
+            onPictureSaved("");
+            return;
+        }
+
+        // The name is the current time in milliseconds plus ".png", so captures taken in
+        // different milliseconds get separate files.
+        String bitmapName = Calendar.getInstance().getTimeInMillis() + ".png";
+        File cachebmpFile = new File(cachebmpDirPath, bitmapName);
+
+        // Encoding and writing are slow, so they run on a worker and only the result comes back to
+        // the main thread.
+        new Thread(() -> {
+            String savedPath = writePicture(picture, cachebmpFile);
+            runOnUiThread(() -> onPictureSaved(savedPath));
+        }).start();
+    }
+
+    /**
+     * Renders the view, with the still photo and its decorations, into a bitmap of its own.
+     * Returns null when the capture fails. Must run on the main thread.
+     */
+    private Bitmap composePicture(View view) {
         try {
             view.setDrawingCacheEnabled(true);
             view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 
-            // Renders picView, with the still photo and its decorations, into one bitmap.
-            Bitmap bitmap = ViewBitmapUtil.captureViewBitmap(view);
-
-            // The name is the current time in milliseconds plus ".png", so captures taken in
-            // different milliseconds get separate files.
-            String bitmapName = Calendar.getInstance().getTimeInMillis() + ".png";
-
-
-            File cachebmpFile = new File(cachebmpDirPath, bitmapName);
-            // The path is recorded before the write and cleared again if writing then throws.
-            mLocalPicPath = cachebmpFile.getAbsolutePath();
-            FileOutputStream cacheFos = new FileOutputStream(cachebmpFile);
+            // The captured bitmap may belong to the drawing cache, which is destroyed below while
+            // the worker is still encoding, so the worker gets a copy.
+            return ViewBitmapUtil.captureViewBitmap(view).copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            view.destroyDrawingCache();
+        }
+    }
+
+    /**
+     * Writes the picture as a PNG and recycles it. Returns the file's absolute path, or "" when
+     * writing fails. Runs on the worker thread and touches no view.
+     */
+    private static String writePicture(Bitmap picture, File file) {
+        try {
+            FileOutputStream cacheFos = new FileOutputStream(file);
             try {
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 90 for this
                 // format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, cacheFos);
+                picture.compress(Bitmap.CompressFormat.PNG, 90, cacheFos);
                 cacheFos.flush();
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws. The
                 // outer catch still handles the exception.
                 cacheFos.close();
             }
-
-            //上传oss
-            AliyunUploader.getInstance().upload(mLocalPicPath, this);
+            return file.getAbsolutePath();
         } catch (Exception e) {
-            // Any failure is printed and the path cleared, so takePicture navigates with an empty
-            // path.
-            mLocalPicPath = "";
             e.printStackTrace();
-        }
-        // The drawing cache is cleared after both a successful save and a caught failure, but not
-        // after the early storage return.
-        view.destroyDrawingCache();
+            return "";
+        } finally {
+            picture.recycle();
+        }
+    }
+
+    /**
+     * Continues on the main thread once the save has ended. An empty path means it failed.
+     */
+    private void onPictureSaved(String savedPath) {
+        // The user may have left while the file was being written. Then nothing is uploaded and
+        // the share screen stays closed.
+        if (isFinishing() || isDestroyed()) return;
+
+        mLocalPicPath = savedPath;
+        if (!TextUtils.isEmpty(savedPath)) {
+            try {
+                //上传oss
+                AliyunUploader.getInstance().upload(mLocalPicPath, this);
+            } catch (Exception e) {
+                // A failure to start the upload also clears the path.
+                mLocalPicPath = "";
+                e.printStackTrace();
+            }
+        }
+        openSharePage();
     }
 
     @Override
